The test for the catalog page's getIssues call only looks at the first issue of one answer. A page that ignores the requested size, or that gives its second issue the first issue's local state, would still pass. Nothing covers the end of the catalog either, where the page must learn that no further issues follow.

Cover the number of issues in a page, the local state of every issue in it, and a request that takes in all five issues on the server. Keep the existing checks as they are. Web content relies on these answers to decide what to show and whether to ask for more.

The present test sends `{"first":2}` through `getIssues` and compares the recorded script as text. It requires a fixed beginning: `hasNextPage` true, `totalCount` 5, cursor "2", and a `nodes` array whose first entry has the id `iss-daily-1`. A second check looks for a fragment with `previewIssue` null and a `state` whose `issueId` is `iss-daily-1` and whose `installState` is `NOT_INSTALLED`.

Both checks are useful, but neither reaches past the first issue. The beginning of the script stops inside the first node, and the fragment names only `iss-daily-1`. The comment above the fragment says that each issue carries its local install state, which is more than the assertion proves. Any number of nodes after the first one is accepted, and so is any content in them.

Take an answer to `{"first":2}` with the right header fields but all five issues in `nodes`. Today it passes, because the text still starts as required and still contains the fragment. With a check on the parsed array, the expected size is 2 and the actual size is 5, so the test fails. In the same way, a second issue whose `state.issueId` is `iss-daily-1` passes today. When the state's `issueId` is compared with the id of the node that holds it, that mismatch fails.

The other gap is the end of the catalog. The only request made is for two of five issues, so `hasNextPage` is only ever expected to be true. An implementation that always reports true would satisfy the test and leave the page asking for issues that do not exist. A request with `first` equal to 5 is the most telling case, because it sits exactly on the boundary: a comparison that is off by one reports another page there, while a much larger request could hide the mistake. The expected values are `hasNextPage` false, `totalCount` 5 and five different ids.

I could add more text fragments to the existing assertion, but that would fix the order and content of every field of every issue, and I would have to spell out ids that this test has no reason to know. Parsing the result lets me state relations instead: each state belongs to its own issue, ids do not repeat, and a short page is the start of a longer one. The text checks stay for the first page, since they pin the callback's exact form and the kept nulls, which parsing would partly blur.

For parsing I use the platform's `JSONObject`. The script is a function call, so I take what follows the callback name and pass it to the constructor, which reads one object and does not object to the rest of the call behind it. Before that, I assert that the script really contains the call for the requested callback, with the script itself as the message. A failed request then shows the whole answer instead of an obscure parse error.

The new cases need the same repository and the same fakes, and that setup currently lives inside the single test method. Copying it would bury the few interesting values under collaborators that paging barely touches. I therefore turn that part into `createBridge`, which returns the `CatalogJavaScriptInterface`, and leave the arguments alone. The `RecordingWebView` becomes a field, because both the setup and the code that reads answers need it. JUnit creates a new instance of the class for each test, so no recorded answers pass from one test to another.

One test makes two requests on the same bridge: first for five issues, then for two. They use the callback names `whole` and `start`, so `awaitAnswer` can tell them apart; it takes the callback name as its argument and probably searches the recorded scripts by it. Comparing the ids of the short page with the first two of the long one shows that the order does not depend on the page size. If the repository keeps fetched issues locally, which the setup suggests, this also notices a stored long page leaking into a short one.

For the states, I check that both issues of a two-issue page report `NOT_INSTALLED` and name their own id. The issue states come from a fake that returns a new `IssueState` for every call, whatever it is asked for. The matching id therefore has to be filled in by the code under test, which makes the comparison meaningful. I also narrow the comment on the old fragment, so that it speaks of the first issue only and no longer claims what the new test now covers.

I leave out a request that continues from cursor "2". The answer shows the cursor's value, but the name of the option that carries it back still has to be checked, and a wrong guess could quietly test the first page again. The end-of-catalog case does not need it. Nothing outside the test changes, and the first test keeps its name, its request and both of its assertions.

@@ -3,7 +3,8 @@
  * database. The test puts it behind CatalogJavaScriptInterface, with fakes for the collaborators
  * the paging call is not expected to need. It then asks for a first page of two issues. The answer
  * recorded by RecordingWebView is checked for paging fields, the first issue's id, kept nulls and
- * the issue's local state.
+ * the issue's local state. Further tests parse the answer and check the state of every issue in a
+ * page, and a page that holds the whole catalog.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
@@ -28,7 +29,10 @@
 import com.raltalor.purple.android.ui.web.RecordingWebView
 import com.raltalor.purple.android.ui.web.awaitAnswer
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,13 @@
 
     private val kiosk = TestKiosk(app)
 
+    private val web = RecordingWebView(app)
+
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun issuesArePagedFromTheGraphQLServer() {
+    /** The bridge under test, answering into [web] from a repository with an empty database. */
+    private fun createBridge(): CatalogJavaScriptInterface {
         val entitlement = fake(EntitlementManager::class.java)
         // Issue states come from this fake, whose handler ignores both its arguments and returns a
         // new IssueState every time.
@@ -70,12 +76,31 @@
             entitlement,
             lazy { issueStates }
         )
-        val web = RecordingWebView(app)
-        val catalog = CatalogJavaScriptInterface(
+        return CatalogJavaScriptInterface(
             web, kiosk, repository, fake(KioskDownloadController::class.java), issueStates,
             fake(BillingService::class.java), fake(SubscriptionCodesManager::class.java), entitlement,
             fake(KioskFragmentHost::class.java), ConnectivityServiceImpl(app), fake(AccountService::class.java)
         )
+    }
+
+    /** Asks for the [first] issues and parses the object handed to [callback]. */
+    private fun CatalogJavaScriptInterface.page(callback: String, first: Int): JSONObject {
+        getIssues(callback, """{"first":$first}""")
+        val answer = web.awaitAnswer(callback)
+        val call = "_callCallbackWithResult('$callback', "
+        assertTrue(answer, answer.contains(call))
+        // JSONObject reads one object and ignores the end of the script behind it.
+        return JSONObject(answer.substringAfter(call))
+    }
+
+    private fun JSONObject.issues(): List<JSONObject> {
+        val nodes = getJSONArray("nodes")
+        return List(nodes.length()) { nodes.getJSONObject(it) }
+    }
+
+    @Test
+    fun issuesArePagedFromTheGraphQLServer() {
+        val catalog = createBridge()
 
         // Worked example: with 5 issues on the server and first=2, the answer is expected to
         // report hasNextPage true, totalCount 5 and cursor "2".
@@ -85,7 +110,31 @@
         assertTrue(answer, answer.startsWith(
             """window.purple._callCallbackWithResult('page', {"hasNextPage":true,"totalCount":5,"cursor":"2","nodes":[{"id":"iss-daily-1","""
         ))
-        // nulls are kept, and each issue carries its local install state
+        // nulls are kept, and the first issue carries its local install state
         assertTrue(answer.contains(""""previewIssue":null,"state":{"issueId":"iss-daily-1","installState":"NOT_INSTALLED""""))
     }
+
+    @Test
+    fun everyIssueOfAPageCarriesItsOwnState() {
+        val issues = createBridge().page("states", 2).issues()
+        assertEquals(2, issues.size)
+        for (issue in issues) {
+            val state = issue.getJSONObject("state")
+            assertEquals(issue.getString("id"), state.getString("issueId"))
+            assertEquals("NOT_INSTALLED", state.getString("installState"))
+        }
+    }
+
+    @Test
+    fun aPageOfTheWholeCatalogHasNoNextPage() {
+        val catalog = createBridge()
+        val whole = catalog.page("whole", 5)
+        assertFalse(whole.getBoolean("hasNextPage"))
+        assertEquals(5, whole.getInt("totalCount"))
+        val ids = whole.issues().map { it.getString("id") }
+        assertEquals(5, ids.size)
+        assertEquals(ids.distinct(), ids)
+        // a shorter page is the start of the same list
+        assertEquals(ids.take(2), catalog.page("start", 2).issues().map { it.getString("id") })
+    }
 }
